When a search category comes back with both primary and secondary results, the screen can only get the primary ones: the secondary list is parsed and then dropped. A search with one exact hit and several looser ones therefore gives a nearly empty group.

Let whoever sets up the search parsing ask for the secondary results to follow the primary ones in every category, without repeating an item that is already among the primary results. This must be opt-in: existing searches keep returning what they return today, and the reported total and the primary marker keep their meaning.

Both `deserializeProfile` and `deserializeContent` read two lists from the category object, `primarySearch` and `secondarySearch`, and convert both through Gson. They then compute `usePrimarySearch`, which is true when the primary list is neither null nor empty, and store exactly one of the lists in the group. The secondary list is therefore only a fallback. As soon as there is one primary item, everything in the secondary list has been converted for nothing and the caller has no way to reach it.

Take an artist group with a `total` of 4, a primary list with the `artistId` values "A1" and "A2", and a secondary list with "A2" and "A3". Today `group.profiles` holds A1 and A2, and `isPrimarySearch` is true. A3 was in the payload and is lost. With the new option switched on, `group.profiles` holds A1, A2 and A3 in that order, and A2 appears once because its second occurrence is recognised as a repeat. With the option off, the result is still A1 and A2.

The choice belongs in the constructor of `SearchDeserializer`, next to `mType`, because that is where the person wiring up the parsing already configures it. The search API registers this deserializer with only the type, so the new parameter, `mAppendSecondary`, comes second and defaults to false. That call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java code that creates the deserializer.

I considered exposing the secondary list as a separate property on the group and leaving the joining to the screens. That would widen `Search.Group`, which is a different class, and every consumer would have to repeat the same duplicate check. Appending inside the deserializer keeps the result in the `profiles` and `contents` properties that consumers already read.

The duplicate check could run on the converted `Profile` and `Content` objects, but the two classes would then need separate key lookups. I prefer to compare the raw JSON items before they are converted. One helper, `getSecondaryItems`, can then serve both methods: it picks the identifier field for the category, collects the identifiers of the primary items, and returns only those secondary items that are not among them. The field is "artistId", "albumId" or "profileId" for the three profile categories and "productId" for everything else. These names have to stay in step with the fields that the inner deserializers read, so the helper's comment says so.

Filtering first also means that the secondary list is still converted only once, as it is today. When the option is off, the helper returns the `secondarySearch` element untouched, so Gson receives the same input as now, including null when the key is missing. When either list is not a JSON array, the helper also returns the element as it is, which leaves the existing handling of a missing or malformed list to Gson.

An empty primary list needs no special treatment. Suppose a products group has no primary items and a secondary list with "P5" and "P6". Today `group.contents` holds both and `isPrimarySearch` is false. With the option on, there are no primary identifiers to match, so the helper copies both items and `usePrimarySearch` is still false. The first branch of the new `when` then picks the secondary list, and the outcome is identical.

Some items cannot be compared. An item that is not a JSON object, such as a JSON null, has no identifier, and an object may lack the field or carry an empty string there. I keep those secondary items, because dropping them would hide results on the strength of a match that was never made. I compare only against the primary items, so a repeat inside the secondary list itself is left as the server sent it. If the secondary list is absent while primary results exist, `orEmpty` makes the joined list equal to the primary one.

Two group properties deserve care. `isPrimarySearch` still answers whether there were primary results, so it stays true for a joined list. `total` is still read straight from the payload and not recomputed from the list size. Whether the server counts secondary matches in it still has to be checked before a screen that uses the option relies on `total` for paging.

Tests should pin down the artist example with the option both off and on, including the order of the items and the value of `isPrimarySearch`. They should also cover the same case for a content category, so that the "productId" branch is exercised, and for an album and a playlist, since each has its own identifier field. Further cases are an empty primary list, a missing secondary list, and a secondary item without an identifier, which must survive.

@@ -4,13 +4,15 @@
  * one of two ways chosen by mType. Artist, album and playlist groups go through
  * deserializeProfile; product, lyric and video groups go through deserializeContent. Each of these
  * builds its own Gson with an inner deserializer bound to the category string, and keeps the
- * primary results unless they are empty. The inner deserializers map each category's field names
+ * primary results unless they are empty. With mAppendSecondary set, the secondary results that are
+ * not among the primary ones follow them. The inner deserializers map each category's field names
  * onto Profile or Content.
  */
 package com.ralvolin.moov.network.old
 
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -25,8 +27,15 @@
 /**
  * mType picks the payload shape. When it is empty, dataObject holds several categories under their
  * own keys. When it is set, dataObject is itself the single category named by mType.
+ *
+ * mAppendSecondary decides what happens to the secondary results of a category that also has
+ * primary ones. By default they are dropped. When it is true, they follow the primary results,
+ * leaving out the items that are already among those.
  */
-class SearchDeserializer(private val mType: String) : BaseDeserializer<Search>() {
+class SearchDeserializer @JvmOverloads constructor(
+    private val mType: String,
+    private val mAppendSecondary: Boolean = false
+) : BaseDeserializer<Search>() {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Search {
         val dataObject = json.asJsonObject
@@ -98,11 +107,15 @@
         group.total = jsonObject["total"].asInt
         val listType = object : TypeToken<List<Profile?>?>() {}.type
         val primarySearch = gson.fromJson<List<Profile>>(jsonObject["primarySearch"], listType)
-        val secondarySearch = gson.fromJson<List<Profile>>(jsonObject["secondarySearch"], listType)
+        val secondarySearch = gson.fromJson<List<Profile>>(getSecondaryItems(jsonObject, type), listType)
         // Fall back to the secondary results when there are no primary results
         val usePrimarySearch = primarySearch != null && primarySearch.isNotEmpty()
         group.isPrimarySearch = usePrimarySearch
-        group.profiles = if (usePrimarySearch) primarySearch else secondarySearch
+        group.profiles = when {
+            !usePrimarySearch -> secondarySearch
+            mAppendSecondary -> primarySearch + secondarySearch.orEmpty()
+            else -> primarySearch
+        }
         return group
     }
 
@@ -118,13 +131,49 @@
         group.total = jsonObject["total"].asInt
         val listType = object : TypeToken<List<Content?>?>() {}.type
         val primarySearch = gson.fromJson<List<Content>>(jsonObject["primarySearch"], listType)
-        val secondarySearch = gson.fromJson<List<Content>>(jsonObject["secondarySearch"], listType)
+        val secondarySearch = gson.fromJson<List<Content>>(getSecondaryItems(jsonObject, type), listType)
         // Fall back to the secondary results when there are no primary results
         val usePrimarySearch = primarySearch != null && primarySearch.isNotEmpty()
         group.isPrimarySearch = usePrimarySearch
-        group.contents = if (usePrimarySearch) primarySearch else secondarySearch
+        group.contents = when {
+            !usePrimarySearch -> secondarySearch
+            mAppendSecondary -> primarySearch + secondarySearch.orEmpty()
+            else -> primarySearch
+        }
         return group
     }
+
+    /**
+     * Returns the "secondarySearch" element as it is, unless mAppendSecondary is set. In that case
+     * the items whose identifier also occurs in "primarySearch" are left out. Items without an
+     * identifier cannot be matched and are kept.
+     */
+    private fun getSecondaryItems(jsonObject: JsonObject, type: String): JsonElement? {
+        val primaryItems = jsonObject["primarySearch"]
+        val secondaryItems = jsonObject["secondarySearch"]
+        if (!mAppendSecondary || primaryItems !is JsonArray || secondaryItems !is JsonArray) {
+            return secondaryItems
+        }
+        // These must be the fields that the inner deserializers read as the item's identifier
+        val idKey = when (type) {
+            "artist" -> "artistId"
+            "album" -> "albumId"
+            "playlist" -> "profileId"
+            else -> "productId"
+        }
+        val primaryIds = primaryItems.mapNotNull { getItemId(it, idKey) }.toSet()
+        val extraItems = JsonArray()
+        for (item in secondaryItems) {
+            val id = getItemId(item, idKey)
+            if (id.isNullOrEmpty() || id !in primaryIds) {
+                extraItems.add(item)
+            }
+        }
+        return extraItems
+    }
+
+    private fun getItemId(item: JsonElement, idKey: String): String? =
+            if (item.isJsonObject) item.asJsonObject.string(idKey) else null
 
     /**
      * mType must be "artist", "album" or "playlist". Any other value returns a Profile with only
